The PIP countdown ring loses its progress whenever the window loses focus. Pulling down the notification shade for a moment empties the ring, and when focus returns the viewer waits the full duration again. A ring that is already counting when focus arrives is also thrown back to zero.

Losing window focus should only pause the countdown. The arc stays where it is, and regaining focus finishes the remaining time along the same curve. A new countdown, a stop, or a paused ring that cannot run when focus returns should still discard the progress.

The trouble starts in onWindowFocusChanged. Losing focus calls stopProgressAnimation and gaining it calls startProgressAnimation. Both run updateLayout, whose first statement sets sweepAngle to 0. Nothing records how far the countdown had got, so an interruption of any length costs the whole of progressDurationMs again.

With the default of 3000 ms, suppose focus goes away 1500 ms into the ring. Under the present lines sweepAngle drops from 180 to 0, and the next focus gain builds a ProgressAnimation with a startAngle of 0 and a duration of 3000. The viewer sits through 4500 ms of counting for a 3000 ms countdown. What I want is 180 degrees kept on screen and a second run of 1500 ms.

ProgressAnimation already captures its start from the view, so starting from somewhere other than 0 is nearly supported. The tempting shortcut is to keep sweepAngle and shorten the duration in proportion to the angle. That is wrong, because no interpolator is set here and Animation then accelerates and decelerates. At 750 ms of 3000 the arc is at about 53 degrees, not 90, so the angle does not say how much time has passed.

The state worth keeping is therefore time, not degrees. I will store elapsedFraction, from 0 to 1, and derive sweepAngle from it. The easing moves out of the animation into progressEasing, an AccelerateDecelerateInterpolator applied to the whole countdown, while the animation itself runs on a LinearInterpolator. An uninterrupted ring draws the same curve as before, and a resumed ring continues on that curve instead of easing in a second time.

To check this with numbers, take a pause at 750 ms. elapsedFraction is 0.25 and the remaining run is 2250 ms. Halfway through that run, interpolatedTime is 0.5, so the fraction is 0.25 + 0.75 * 0.5 = 0.625 and the arc is at about 249 degrees. An unbroken countdown shows the same angle at 1875 ms, which is the same amount of counted time.

ValueAnimator is the obvious alternative, since it has pause and resume built in. I decide against it because it follows the system animator duration scale. With animations switched off in the device settings, the countdown would complete at once and the completion callback would fire without giving the viewer any time. A view Animation does not follow that setting, so I keep the class and manage the remaining time myself.

How the running animation is taken down matters more now. Today stopProgressAnimation calls cancel and only afterwards removes the listener, so it relies on when Animation delivers its end callback to keep a cancelled ring from counting as completed. A cancelled animation that is still attached to the view can also receive one more applyTransformation with a time of 0. Today that only writes the start angle again, but after a resume it would rewind elapsedFraction to the start of that run.

So releaseProgressAnimation removes the listener first and then detaches the animation with clearAnimation. It does that only if the view's current animation is ours. stopProgressAnimation runs on every player state other than FINISHED, and it should not wipe out some unrelated animation on the view. The same helper serves pause, stop and restart, and it also clears the paused flag, so a new start can never inherit an old pause.

Once no further frame runs after a stop, nothing else makes the arc disappear. Today the frames call requestLayout, and that is also what gives effect to the width and height that updateLayout writes into layoutParams. I will therefore call invalidate in stopProgressAnimation, and request a layout where the size is written, but only when the size really differs. The requestLayout in each frame stays as it is, because whether it is needed is a separate question.

updateLayout has to be split. It is public and zeroes the progress, so it keeps doing exactly that, and the paint, size and bounds work moves to a private applyLayout. A resume needs that second part without the reset, because the playback rate or strokeColor may have changed while the ring was paused.

Focus gain then has three cases when the view is enabled and visible. A paused ring resumes. A ring that is already running, for example one started by NEXT_VIDEO while the window had no focus, keeps running and only has its layout refreshed. That refresh matters on first attach too, since onAttachedToWindow may start the ring before a uiContext supplies the playback rate. With neither a paused nor a running ring, focus gain starts a new one from 0, as it does today.

If the view is disabled or hidden when focus comes back, a paused ring is dropped rather than left as a frozen arc that appears the next time the view is shown. Completion needs care as well. I clear progressAnimation at the start of the end callback, so a finished ring is not mistaken for a running one. Losing focus after completion then goes through stopProgressAnimation and empties the ring, as it does now.

The replayRequested guard stays untouched. A resumed ring reaches the same listener as an unbroken one, so it sets the flag and dispatches at most once. If the flag is already set by the time the ring ends, the end callback returns without dispatching. If progressDurationMs changes during a pause, the remaining fraction applies to the new value, which seems the most natural reading.

Tests should pin the remaining duration after a pause at a known fraction, the angle kept while focus is away, and that pausing never sets replayRequested. They should also cover a pause followed by a player state other than FINISHED, where the next focus gain starts from 0, and a focus gain during a running ring, where elapsedFraction must not fall back. An uninterrupted run should still end at 360 degrees after progressDurationMs.

@@ -3,8 +3,10 @@
  * circle over progressDurationMs. When the ring completes, it sets the shared replayRequested flag
  * and dispatches a hide of the next button. Subscriptions made in onAttach drive it: a NEXT_VIDEO
  * finish behavior starts the ring, while REPLAY_VIEW or any player state other than FINISHED stops
- * it. Window attach and focus gain also try to start it. Each start first runs updateLayout, which
- * zeroes the sweep the animation begins from and sizes the view and arc from the playback rate.
+ * it. Window attach also tries to start it. Losing window focus pauses a running ring where it
+ * stands, and regaining focus resumes it from there; with no ring paused or running, focus gain
+ * tries to start a new one. Each start first runs updateLayout, which zeroes the elapsed fraction
+ * the animation begins from and sizes the view and arc from the playback rate.
  */
 package com.naver.prismplayer.ui.pip.component
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import androidx.appcompat.widget.AppCompatImageView
 import com.naver.prismplayer.player.PrismPlayer
@@ -46,14 +50,30 @@
     }
     private var uiContext: PrismUiContext? = null // set from onAttach
     /**
-     * Holds an animation only between startProgressAnimation and the next stopProgressAnimation.
+     * Holds an animation only while a ring is running: it is cleared when the ring completes, is
+     * paused or is stopped.
      */
     private var progressAnimation: ProgressAnimation? = null
     /**
-     * Degrees of ring currently drawn, from 0 (empty) to 360 (full); every updateLayout resets it
-     * to 0.
-     */
-    private var sweepAngle = 0f
+     * True from the moment a running ring loses window focus until that ring is resumed, replaced
+     * by a new one or stopped.
+     */
+    private var isProgressPaused = false
+    /**
+     * Share of the countdown time that has passed, from 0 to 1. A pause keeps it; every
+     * updateLayout resets it to 0.
+     */
+    private var elapsedFraction = 0f
+    /**
+     * Eases the countdown as a whole instead of each animation run, so a resumed ring continues on
+     * the same curve.
+     */
+    private val progressEasing = AccelerateDecelerateInterpolator()
+    /**
+     * Degrees of ring to draw for elapsedFraction, from 0 (empty) to 360 (full).
+     */
+    private val sweepAngle: Float
+        get() = 360f * progressEasing.getInterpolation(elapsedFraction)
     /**
      * Default sizes in pixels: the view takes largeSize when the playback rate is at least 1 and
      * normalSize otherwise, and XML attributes can override both.
@@ -65,7 +85,7 @@
     private var defaultColor: Int = ContextCompat.getColor(context, R.color.pip_circle_progress_stroke)
     /**
      * Quality updates switch this between defaultColor and the ad color, but the paint only picks
-     * it up at the next updateLayout.
+     * it up at the next applyLayout.
      */
     private var strokeColor: Int = defaultColor
     private val paint = Paint()
@@ -75,22 +95,18 @@
         resources.displayMetrics.dpToPx(DEFAULT_STROKE_WIDTH_DP).toFloat()
 
     /**
-     * Sweeps the parent view's arc from the angle captured at construction to 360; because
-     * startProgressAnimation calls updateLayout first, that start is 0.
+     * Advances the parent view's elapsedFraction from the value captured at construction to 1.
+     * That value is 0 for a new ring and the paused fraction for a resumed one.
      */
     private inner class ProgressAnimation internal constructor(val view: PipCircleProgressImageView) : Animation() {
-        // 애니메이션의 시작 각도
-        private val startAngle: Float = view.sweepAngle
-        // 애니메이션의 종료 각도
-        private val endAngle: Float = 360f
-
-        // interpolatedTime runs from 0 to 1, so with a start of 0, a value of 0.25 gives a 90
-        // degree quarter ring and 1 gives the full circle.
+        // 애니메이션 시작 시점에 이미 진행된 비율
+        private val startFraction: Float = view.elapsedFraction
+
+        // interpolatedTime runs linearly from 0 to 1 over the remaining time, so with a start of
+        // 0.5, a value of 0.5 gives an elapsed fraction of 0.75 and 1 gives the full circle.
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-            // 새로운 각도 계산: 시작 각도와 종료 각도 사이의 값 계산
-            val newAngle = startAngle + (endAngle - startAngle) * interpolatedTime
-            // 새로운 각도를 progress 뷰에 적용
-            view.sweepAngle = newAngle
+            // 전체 카운트다운 기준으로 진행된 비율을 progress 뷰에 적용
+            view.elapsedFraction = startFraction + (1f - startFraction) * interpolatedTime
             // 변경된 각도를 뷰에 반영하기 위해 새로고침 요청
             view.requestLayout()
         }
@@ -169,20 +185,36 @@
     fun startProgressAnimation() {
         // A disabled view (after onDetach) or a hidden one never starts, which also filters the
         // starts from window attach and focus events.
-        if (!this.isEnabled || visibility != View.VISIBLE) {
-            return
-        }
-        // Zeroes sweepAngle so the new ProgressAnimation captures 0 as its start, so the ring
-        // restarts rather than resumes.
+        if (!canRunProgress()) {
+            return
+        }
+        // Zeroes elapsedFraction so the new ProgressAnimation captures 0 as its start: an explicit
+        // start restarts the ring even if one is paused.
         updateLayout()
+        runProgressAnimation()
+    }
+
+    private fun canRunProgress(): Boolean = isEnabled && visibility == View.VISIBLE
+
+    /**
+     * Runs the ring from the current elapsedFraction to full in the time the countdown has left.
+     */
+    private fun runProgressAnimation() {
+        releaseProgressAnimation()
         progressAnimation = ProgressAnimation(this).apply {
-            duration = progressDurationMs
+            // progressEasing shapes the sweep, so the animation itself has to advance linearly.
+            interpolator = LinearInterpolator()
+            // For example, 3000 ms paused at a fraction of 0.25 leaves 2250 ms.
+            duration = (progressDurationMs * (1f - elapsedFraction)).toLong()
             setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
                     animation?.let {
+                        // A completed ring is no longer running, so a later focus change must not
+                        // pause or keep it.
+                        progressAnimation = null
                         // replayRequested acts as a one-time guard shared with performClick:
                         // whichever of ring completion or a click sets it first dispatches, and
                         // the other then dispatches nothing.
@@ -209,11 +241,62 @@
     }
 
     fun stopProgressAnimation() {
-        // Dropping the sweep to 0 means the next draw shows an empty ring.
+        releaseProgressAnimation()
+        // Dropping the elapsed fraction to 0 empties the ring, but no further animation frame
+        // follows, so the redraw has to be requested here.
         updateLayout()
-        progressAnimation?.cancel()
-        progressAnimation?.setAnimationListener(null)
+        invalidate()
+    }
+
+    /**
+     * Halts a running ring and keeps its elapsedFraction, so the arc stays where it is.
+     */
+    private fun pauseProgressAnimation() {
+        if (isProgressPaused) {
+            return
+        }
+        // Nothing is counting, so there is no progress to keep; this also empties a completed ring.
+        if (progressAnimation == null) {
+            stopProgressAnimation()
+            return
+        }
+        releaseProgressAnimation()
+        isProgressPaused = true
+    }
+
+    /**
+     * Continues a paused ring, leaves a running one alone and otherwise starts a new one.
+     */
+    private fun resumeProgressAnimation() {
+        if (!canRunProgress()) {
+            // Otherwise a frozen arc would appear the next time the view is shown.
+            if (isProgressPaused) stopProgressAnimation()
+            return
+        }
+        when {
+            isProgressPaused -> {
+                // The playback rate or stroke color may have changed during the pause.
+                applyLayout()
+                runProgressAnimation()
+            }
+            progressAnimation != null -> applyLayout()
+            else -> startProgressAnimation()
+        }
+    }
+
+    /**
+     * Takes the current animation off the view without touching elapsedFraction.
+     */
+    private fun releaseProgressAnimation() {
+        progressAnimation?.let {
+            // The listener goes first, so an interrupted ring never counts as a completed one.
+            it.setAnimationListener(null)
+            // A merely cancelled animation could still apply one more frame and rewind the
+            // elapsed fraction, so it is detached from the view.
+            if (animation === it) clearAnimation()
+        }
         progressAnimation = null
+        isProgressPaused = false
     }
 
     override fun onAttachedToWindow() {
@@ -234,9 +317,9 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Regaining focus restarts the ring from 0, not from where losing focus stopped it.
-        if (hasWindowFocus) startProgressAnimation()
-        else if (!hasWindowFocus) stopProgressAnimation()
+        // Regaining focus continues the ring from where losing focus paused it.
+        if (hasWindowFocus) resumeProgressAnimation()
+        else pauseProgressAnimation()
     }
 
     override fun performClick(): Boolean {
@@ -258,12 +341,19 @@
     }
 
     fun updateLayout() {
-        sweepAngle = 0f
+        elapsedFraction = 0f
+        applyLayout()
+    }
+
+    /**
+     * Applies the paint settings, size, drawable and arc bounds without touching the progress.
+     */
+    private fun applyLayout() {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.color = strokeColor
-        // Without layoutParams nothing is sized, though the paint settings and zeroed sweep still
+        // Without layoutParams nothing is sized, though the paint settings still
         // apply; a missing uiContext or rate counts as 0, which picks normalSize.
         val size = if (layoutParams != null) {
             val rate = uiContext?.playbackRate?.value ?: 0f
@@ -274,8 +364,13 @@
         else {
             return
         }
-        layoutParams.width = size
-        layoutParams.height = size
+        // A stopped ring has no animation frames that request a layout, so a new size asks for its
+        // own.
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size
+            layoutParams.height = size
+            requestLayout()
+        }
         setImageDrawable(
             if ((uiContext?.playbackRate?.value ?: 0f) >= 1f) completeDrawable else defaultDrawable
         )
